The payment choice dialog always returns its answer under one fixed result key. Two screens that share a fragment manager therefore cannot both wait for a pick, and every caller has to copy the key and field strings by hand. Let a caller name the key it wants the answer under, and let it receive the picked payment type, or null after a cancel, without knowing those strings. Every way the dialog answers must honour the chosen key. The key used by the change dialog must be refused. Callers that name no key must keep getting exactly what they get today.

CartPaymentFragment hands its answer back through setFragmentResult in three places: onPaymentTypeResult, the else branch of onPaymentTypeChosen, and onCancel. All three spell out the same literal key, the one ending in CHOOSE_PAYMENT_TYPE_DIALOG, and the same literal bundle field, the one ending in PAYMENT_TYPE. Nothing in those calls depends on who opened the dialog, so a caller has no say in where the answer goes.

That matters because of how fragment results work. A fragment manager keeps one listener per key, and registering a second one under the same key replaces the first. If two screens live in the same manager and both want a payment type, the later registration wins and the earlier screen goes quiet. With a fixed key the only way round this is to give each screen its own manager, which is a heavy price for a small dialog.

The other awkwardness is on the receiving side. The key and the field exist only as literals inside calls, so whoever listens has to retype both. A typo in either gives no compile error: a wrong key means the listener never fires, and a wrong field reads as null, which is also exactly what a cancel looks like.

What I want is an optional key chosen by the caller. The dialog should carry it in its arguments rather than in a plain property, because the framework rebuilds a fragment through its empty constructor and restores only the arguments. A property set after construction would be lost on a configuration change, and the rebuilt dialog would then answer under the default key while the caller waits on its own.

A constructor parameter fails for the same reason, and it would also interfere with the existing way of building the dialog. CartConfirmationFragment calls CartPaymentFragment() with nothing in the brackets, and that has to keep compiling and behaving as it does. So the factory goes in a companion object as create, the same name CartChangeRedesignDialog already offers, and the empty constructor stays as it is.

For reading the key I use a small getter, resultRequestKey, that looks in arguments and falls back to DEFAULT_REQUEST_KEY, which holds the present literal character for character. A dialog built with the bare constructor has no such argument, so it lands on the fallback and its caller sees no difference. The same holds if some caller sets arguments of its own without this entry.

Take a pick that comes back at once, with the dialog opened by a screen that wants the key "checkout.payment". Under the present else branch the screen cannot express that wish at all: the result goes out under the fixed key and a listener on "checkout.payment" hears nothing. With the new lines, create("checkout.payment") stores the key, the else branch calls sendPaymentType(paymentType), and the bundle arrives under "checkout.payment" with the type in the same field as before. A dialog made with CartPaymentFragment() still answers under the old key.

The cancel path gives the second example. Today onCancel sends null under the fixed key whoever is asking, so a screen with its own key would wait for ever after a back press. With the new lines the same back press delivers null under "checkout.payment". This is why I route all three places through one helper: honouring the key for a pick but not for a cancel would be worse than not offering it. The helper does not close the dialog, because onCancel runs when the dialog is already on its way out, so the two paths that call dismiss() today keep that call beside the helper.

The path through the change dialog needs more care. There the fragment is itself a listener: it registers under the key ending in Change.REQUEST.KEY, and onPaymentTypeResult then sends the pick on. That key belongs to the conversation with CartChangeRedesignDialog, which presumably has it fixed on its own side, so I leave its value alone and do not let callers change it.

It does create one bad input, though. If a caller picked that same key for its own answer, onPaymentTypeResult would send a result straight to the listener that had just called it, and while the fragment is started that would probably go round without end. So create refuses that one value with require, where the mistake is made and the stack trace points at the caller. I do not check for anything else: any other string is a legal key, and inventing further rules would only surprise people.

For the receiving side I add listenForPaymentType to the companion. It takes the fragment manager the dialog is shown with, the fragment that owns the listener, the key, and a callback that gets the payment type or null. I pass the manager explicitly because a host may show the dialog through its own child manager or through its parent's, and the fragment result goes to whichever manager holds the dialog. Guessing one of the two would silently break the other. The key defaults to the same constant create uses, so leaving it out on both sides matches up.

Inside it I read the field with Bundle.get and cast to PaymentType?. I would prefer a typed getter, but the lines I am working in do not settle whether the type travels as a Parcelable or a Serializable, and the untyped read is correct for both. It is marked deprecated on newer platform levels, hence the narrow suppression on that one function. The cast is safe for results from this dialog, since sendPaymentType is the only writer and puts nothing else in that field. I make the field name public as well, so a caller that registers its own listener can stop retyping it.

The comment on onCancel speaks of the usual key, which stops being accurate once a caller can choose, so its wording has to follow. The comment on onPaymentTypeResult says it uses the same key and field as a direct pick, and that stays true because both now go through the same helper. The bundle itself keeps its shape: one entry, the payment type or null.

Tests should pin down four things. A dialog from the bare constructor answers under DEFAULT_REQUEST_KEY for a direct pick, a pick through the change dialog and a cancel. A dialog from create("checkout.payment") uses that key in the same three cases and sends nothing under the default. The chosen key survives the fragment being recreated, which is the reason it sits in the arguments. And create throws IllegalArgumentException for the change dialog's key. A test of listenForPaymentType with both a real type and a cancel would cover the reading side.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,53 @@
 
 class CartPaymentFragment : BaseDialogFragment(), CartPaymentView {
 
+    companion object {
+
+        /** Key the pick is returned under when the caller names none. */
+        const val DEFAULT_REQUEST_KEY = "ru.goulash.sytyikorol.CHOOSE_PAYMENT_TYPE_DIALOG"
+
+        /** Field of the result bundle that holds the payment type, or null after a cancel. */
+        const val RESULT_PAYMENT_TYPE = "ru.goulash.sytyikorol.PAYMENT_TYPE"
+
+        /** Key the change dialog answers under. This fragment itself listens on it. */
+        private const val CHANGE_REQUEST_KEY = "ru.goulash.sytyikorolCart.Change.REQUEST.KEY"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a dialog that returns its answer under requestKey. The change dialog's key is
+         * refused, because this fragment would then receive its own answer.
+         */
+        fun create(requestKey: String = DEFAULT_REQUEST_KEY): CartPaymentFragment {
+            require(requestKey != CHANGE_REQUEST_KEY) {
+                "The change dialog already answers under $requestKey"
+            }
+            return CartPaymentFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Calls onPaymentType with each answer given under requestKey, null meaning a cancel.
+         * fragmentManager must be the one the dialog is shown with.
+         */
+        fun listenForPaymentType(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onPaymentType: (PaymentType?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onPaymentType(readPaymentType(result))
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readPaymentType(result: Bundle): PaymentType? {
+            return result.get(RESULT_PAYMENT_TYPE) as PaymentType?
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_cart_payment
 
@@ -64,6 +113,13 @@
      * stay in that order.
      */
     private var paymentsClient: PaymentsClient? = null
+
+    /**
+     * Read from the arguments so that the caller's key survives recreation. A dialog built with
+     * the plain constructor has no such argument and uses the default key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     @Inject
     lateinit var presenterProvider: Provider<CartPaymentPresenter>
@@ -117,11 +173,19 @@
         requestKey: String,
         result: Bundle
     ) {
+        sendPaymentType(paymentType)
+        dismiss()
+    }
+
+    /**
+     * Every answer to the caller goes through here, so picks and cancels share one key. Closing
+     * the dialog is left to the calling code.
+     */
+    private fun sendPaymentType(paymentType: PaymentType?) {
         setFragmentResult(
-            "ru.goulash.sytyikorol.CHOOSE_PAYMENT_TYPE_DIALOG",
-            bundleOf("ru.goulash.sytyikorol.PAYMENT_TYPE" to paymentType)
+            resultRequestKey,
+            bundleOf(RESULT_PAYMENT_TYPE to paymentType)
         )
-        dismiss()
     }
 
     @ProvidePresenter
@@ -167,7 +231,7 @@
             // The listener is registered before the change dialog is shown, so its result under
             // this key reaches onPaymentTypeResult.
             setFragmentResultListener(
-                "ru.goulash.sytyikorolCart.Change.REQUEST.KEY"
+                CHANGE_REQUEST_KEY
             ) { requestKey: String, result: Bundle ->
                 onPaymentTypeResult(paymentType, requestKey, result)
             }
@@ -176,10 +240,7 @@
                 .create()
                 .show(parentFragmentManager, "ru.goulash.sytyikorolCart.Change.Redesign")
         } else {
-            setFragmentResult(
-                "ru.goulash.sytyikorol.CHOOSE_PAYMENT_TYPE_DIALOG",
-                bundleOf("ru.goulash.sytyikorol.PAYMENT_TYPE" to paymentType)
-            )
+            sendPaymentType(paymentType)
             dismiss()
         }
     }
@@ -189,14 +250,11 @@
     }
 
     /**
-     * On back press or outside tap, the caller receives a null payment type under the usual key,
-     * which tells it no choice was made.
+     * On back press or outside tap, the caller receives a null payment type under the same key
+     * as a pick, which tells it no choice was made.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(
-            "ru.goulash.sytyikorol.CHOOSE_PAYMENT_TYPE_DIALOG",
-            bundleOf("ru.goulash.sytyikorol.PAYMENT_TYPE" to null)
-        )
+        sendPaymentType(null)
 
         super.onCancel(dialog)
     }
